The provider that picks the web IDE REST resources mixes two things in one method: the rules for when a security context gets resources, and the long inline listing of which classes those are. The rule for the workspace and current-user group is also split between a local variable and a compound condition, so neither rule reads at a glance. Please separate what is registered from when it is registered, so that adding a resource class does not mean touching decision logic. This is purely a cleanup: every context must get exactly the same classes as today, in a fresh, modifiable set.

The method securityContext currently does its deciding and its listing in the same breath. It reads the context name, derives two booleans from it, creates a HashSet, and then fills that set from two Set.of calls written out inside the if blocks. The first holds WorkspaceResource, WorkspaceListResource and MeResource; the second holds fourteen classes for projects, processes, forms, data classes, dependencies and configurations. Nothing is wrong with the result. The trouble is that the actual logic is two short conditions, and most of the lines around them are inventory.

The workspace rule is the harder one to read. Half of it lives in defaultCtx, computed before the set exists, and the other half in the condition that combines defaultCtx with EngineMode.DEMO or designerOrDevMode. The comment about the exact, case-sensitive name sits next to the variable, while the comment about demo mode sits next to the condition. A reader has to put the rule together from two spots, although defaultCtx is used only in that one condition.

I want the two groups to be named, fixed sets at the top of the class, and the method to say only which group applies. Two private static final fields do this: WORKSPACE_RESOURCES for the three classes and PROJECT_RESOURCES for the fourteen. Set.of suits them because its result is unmodifiable, so sharing them between calls is safe. Declaring them as Set<Class<?>> gives the compiler the target type it needs, and addAll on the HashSet then takes them directly. While moving the larger group I can put ProjectListResource beside ProjectResource; the order of arguments to Set.of carries no meaning, and the HashSet promises no iteration order either.

The workspace condition becomes a small private method, offersWorkspaces, which takes the name and the designer flag. The case-sensitivity comment moves there, next to the comparison it explains. I pass designerOrDevMode in rather than calling isDesignerOrDevMode again, because the method needs that value anyway for the second group and one lookup per call is enough. The order of evaluation also stays as it is: the designer check runs first, and EngineMode.is is asked only when the name equals "default".

I considered returning one of the constants directly whenever only one group applies, which would drop the HashSet in some cases. I reject that. Today a context that gets past the early Set.of() return receives its own modifiable set, and a caller may probably add to it. Handing out a shared unmodifiable set would change that contract for some contexts and not for others. A third constant for the union would have the same flaw, and it would repeat the combination that the two independent ifs already express. So the HashSet and both addAll calls stay.

Concretely, take the name "default" on an engine in demo mode where isDesignerOrDevMode gives false. Today defaultCtx is true, the first condition holds through EngineMode.DEMO, three classes go in, and the second block is skipped. Afterwards offersWorkspaces returns true for the same reason, WORKSPACE_RESOURCES contributes the same three classes, and PROJECT_RESOURCES is not added. Now take "test" with the designer check true: today the first condition fails on the name and the fourteen classes are added, and the new lines give the same fourteen. "Default" with a capital letter in demo mode, without designer or dev mode, yields an empty HashSet both before and after.

One small difference is worth knowing. With static fields, the resource classes are resolved when the provider class itself is initialised, rather than when a branch first needs them. A class literal does not run the static initialiser of the class it names, so no resource code executes earlier. A missing class would surface sooner, but all of these classes are direct compile-time references from the same web IDE packages, so I see no practical risk in that.

The comments need some care. The one above the second check speaks of the 14 classes "below", which stops being true once the listing moves up, so it should refer to the project group instead. The remarks about the mutable set, the total of 17 and the demo-mode example all remain accurate and can stay where they are. Each field gets a one-line comment saying what it holds, so that someone adding a resource knows which group to choose.

A test should pin the combinations rather than the structure: "default" in demo mode only gives exactly three classes, "default" in designer or dev mode gives all seventeen, another name in designer or dev mode gives fourteen with no workspace class among them, and another name in demo mode only gives an empty set. It is also worth asserting that adding to one returned set does not affect the next call, since the constants are now shared and the copy into a new HashSet is what keeps each result separate.

@@ -35,6 +35,23 @@
 
 public class WebIdeRestResourcesProvider implements RestResourcesProvider
 {
+  // Workspace and current-user resources, see offersWorkspaces.
+  private static final Set<Class<?>> WORKSPACE_RESOURCES = Set.of(
+          WorkspaceResource.class, WorkspaceListResource.class,
+          MeResource.class
+  );
+
+  // Resources to edit projects and their content, for designer or dev mode only.
+  private static final Set<Class<?>> PROJECT_RESOURCES = Set.of(
+          ProjectResource.class, ProjectListResource.class,
+          ProcessResource.class, ProcessListResource.class, ProcessImportBpmnResource.class,
+          HtmlDialogResource.class,
+          FormListResource.class, FormResource.class,
+          DataClassListResource.class, DataClassResource.class,
+          DependencyListResource.class, DependencyResource.class,
+          ConfigurationListResource.class, ConfigurationResource.class
+  );
+
   @Override
   public Set<Class<?>> securityContext(Context ctx)
   {
@@ -43,33 +60,29 @@
       return Set.of();
     }
     var securityContextName = ctx.name();
-    // Only the exact, case-sensitive name "default" qualifies for the workspace group.
-    var defaultCtx = "default".equals(securityContextName);
     var designerOrDevMode = ISecurityContextInternal.isDesignerOrDevMode(securityContextName);
     // The set is mutable because both groups may be added. A default context in designer or dev
     // mode ends up with all 17 classes.
     var resources = new HashSet<Class<?>>();
     // For example, "default" in demo mode but not in designer or dev mode gets just the three
     // workspace and user classes.
-    if (defaultCtx && (EngineMode.is(EngineMode.DEMO) || designerOrDevMode))
+    if (offersWorkspaces(securityContextName, designerOrDevMode))
     {
-      resources.addAll(Set.of(WorkspaceResource.class, WorkspaceListResource.class, MeResource.class));
+      resources.addAll(WORKSPACE_RESOURCES);
     }
     // This check ignores the context name's default status. A designer-mode context with another
-    // name gets the 14 classes below but no workspace classes.
+    // name gets the 14 project classes but no workspace classes.
     if (designerOrDevMode)
     {
-      resources.addAll(Set.of(
-              ProjectResource.class,
-              ProcessResource.class, ProcessListResource.class, ProcessImportBpmnResource.class,
-              HtmlDialogResource.class,
-              FormListResource.class, FormResource.class,
-              ProjectListResource.class,
-              DataClassListResource.class, DataClassResource.class,
-              DependencyListResource.class, DependencyResource.class,
-              ConfigurationListResource.class, ConfigurationResource.class
-      ));
+      resources.addAll(PROJECT_RESOURCES);
     }
     return resources;
   }
+
+  private static boolean offersWorkspaces(String securityContextName, boolean designerOrDevMode)
+  {
+    // Only the exact, case-sensitive name "default" qualifies for the workspace group.
+    return "default".equals(securityContextName)
+            && (EngineMode.is(EngineMode.DEMO) || designerOrDevMode);
+  }
 }
